A user message row cannot change once it is shown. The message body is fixed when the adapter is constructed, so if a sent message is edited, or its text is corrected afterwards, the only option is to build a new adapter and swap it in. That re-inflates the whole row, rebuilds the initials badge and makes the row flicker.

The shown message body should be replaceable in place. Only the body should be redrawn, with no redraw when the text is unchanged. The caller should learn whether anything changed. Existing construction and field reads must keep working.

The adapter holds one row. Both `name` and `text` are public final fields set in the constructor. `getItemCount` always returns 1. `onCreateViewHolder` inflates the row and insists that `text_tv` and `user_img` exist. `onBindViewHolder` does two things. It uppercases `ListUtils.initialsOf(adapter.name)` with `Locale.ROOT` into the second view of the binding. It renders `adapter.text` as markdown into the first view through `ui.ViewUtils.setMarkdown`.

Because `text` is final, the body of a message that is already on screen can never change. `UserMessageItem` builds the adapter straight from a name and a text. The only way to show an edited body is to construct a fresh adapter and hand it to whatever hosts the item. RecyclerView then treats it as a new adapter: it creates a new view holder, inflates the layout again and binds both the badge and the body. The badge work is wasted, since the name of the sender does not change when the message does. The swap also throws away the existing view, so there is no smooth in-place update.

I want a method on the adapter that takes the new body, stores it and tells RecyclerView that item 0 changed. I will drop `final` from `text` rather than hide it behind a getter. Other code reads `adapter.text` directly, including the bind path through the holder, so the field name and its public visibility have to stay. `name` stays final. A comment on `text` will say why it is mutable, so readers know that writing to it directly skips the redraw. The method returns whether the text actually changed. When the new body equals the current one it does nothing and returns false, which saves a markdown render for redundant updates. The new text gets the same `Intrinsics.checkNotNullParameter` guard the constructor already applies to `text`, so `updateText` never stores null in the field.

For the redraw I considered a plain `notifyItemChanged(0)`. That reruns the whole `onBindViewHolder`, recomputing initials for a name that cannot change. It also lets the default item animator cross-fade between an old and a new holder. Instead I pass a private payload object. A payload bind goes through the `onBindViewHolder(holder, position, payloads)` overload, which I override. An empty payload list means a full bind, and it simply delegates to the existing two-argument method. A list that holds only my text payload redraws just the body. RecyclerView can merge several pending payloads into one list, so I check every entry. If anything unknown appears, I fall back to a full bind rather than guess. With a non-empty payload list, the default animator probably reuses the same holder, so the row updates in place without a flash.

To avoid duplicating the markdown call, I pull the body rendering into a private helper that takes the `UserViewHolder`. It keeps the existing `checkNotNullExpressionValue(textTv, "binding.textTv")` check and reads the text through `itemHolder.adapter.text`, as the full bind does today. The full bind calls this helper after setting the badge. So the order of work and the views touched during a normal bind stay exactly as they are: the second view gets the badge, and the first view gets the markdown. The file header comment also needs a sentence saying the body can be replaced and that only the body is then rebound.

Take an example. An adapter is built with name "Ada Lovelace" and text "hello". Today, showing "hello **there**" instead requires a second adapter, a second `onCreateViewHolder` call and a second `initialsOf` computation. With the change, `updateText("hello **there**")` returns true, sets `text` to "hello **there**" and posts `notifyItemChanged(0, PAYLOAD_TEXT)`. The payload overload then calls `setMarkdown` on the existing first view with "hello **there**", and the badge text is left untouched. A second call with "hello **there**" finds the text equal and returns false, and nothing is posted.

There are a few edge cases. `notifyItemChanged` must run on the main thread, like any adapter notification, so I note that in the method comment instead of adding thread hopping. If the row is not attached yet, the notification is harmless: the next bind reads the new `text` field anyway. If the adapter is detached from any RecyclerView, the call just updates the field. An empty string is a legitimate body and is passed to `setMarkdown` as before. Construction, `getItemCount` and `onCreateViewHolder` do not change, so `new UserMessageAdapter(name, text)` and the `UserViewHolder` constructor still compile and behave the same.

A test should check four things. First, `updateText` with a different string returns true, changes `text` and fires exactly one item-changed notification at position 0 carrying a payload. Second, `updateText` with an equal string returns false and fires none. Third, a payload bind sets only the first view, leaving whatever is in the second view alone. Fourth, a bind with an empty payload list or an unknown payload still sets both views, with the badge uppercased as before. A null argument to `updateText` should throw the same kind of parameter exception the constructor throws for a null `text`.

@@ -2,7 +2,8 @@
  * Supplies a RecyclerView with one row for a user's message: a text badge built from the name's
  * initials, and the message body rendered through ui.ViewUtils.setMarkdown. onCreateViewHolder
  * inflates the row and requires both text views. onBindViewHolder reads the name and text back
- * from the adapter through the holder.
+ * from the adapter through the holder. updateText replaces the message body in place; only the
+ * body view is rebound then, through a payload bind, and the initials badge is left as it is.
  */
 package app.chat.adapter;
 
@@ -18,6 +19,7 @@
 
 import databinding.TextRowBinding;
 
+import java.util.List;
 import java.util.Locale;
 
 import android.view.ViewGroup;
@@ -28,7 +30,12 @@
 
 public final class UserMessageAdapter extends RecyclerView.Adapter<ViewHolder> {
     public final String name;
-    public final String text;
+    // Not final: updateText replaces the body of a message already on screen. Assigning the field
+    // directly does not redraw the row; use updateText for that.
+    public String text;
+
+    // Payload for notifyItemChanged when only the message body has changed.
+    private static final Object PAYLOAD_TEXT = new Object();
 
     public UserMessageAdapter(String name, String text) {
         // Only text is checked for null; name is stored as given and later passed to
@@ -36,6 +43,21 @@
         Intrinsics.checkNotNullParameter(text, "text");
         this.name = name;
         this.text = text;
+    }
+
+    /**
+     * Replaces the message body, for example after the user edits a sent message, and redraws
+     * only the body of the row. Must be called on the main thread. Returns false and does nothing
+     * when the new text equals the current one.
+     */
+    public boolean updateText(String newText) {
+        Intrinsics.checkNotNullParameter(newText, "newText");
+        if (newText.equals(this.text)) {
+            return false;
+        }
+        this.text = newText;
+        notifyItemChanged(0, PAYLOAD_TEXT);
+        return true;
     }
 
     @Override
@@ -76,8 +98,28 @@
         String upperCase = ListUtils.initialsOf(adapter.name).toUpperCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(Locale.ROOT)");
         textView.setText(upperCase);
+        bindText(itemHolder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads may be merged; anything other than a text update falls back to a full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TEXT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindText((UserViewHolder) holder);
+    }
+
+    private void bindText(UserViewHolder itemHolder) {
         TextView textTv = (TextView) itemHolder.binding.firstView;
         Intrinsics.checkNotNullExpressionValue(textTv, "binding.textTv");
-        ui.ViewUtils.setMarkdown(textTv, adapter.text);
+        ui.ViewUtils.setMarkdown(textTv, itemHolder.adapter.text);
     }
 }
